The internet test on the settings screen does not measure the internet connection. The needle and both labels show the Wi-Fi link rate that the adapter reports, so on mobile data or Ethernet the numbers mean nothing. The downloaded bytes are counted but never shown. The download reads one byte at a time and has no time limit. The needle and the test button are reset only if the byte count exactly equals the advertised length. If the server sends no length, or the download fails, the gauge stays on its last reading.

The test should report the real download throughput, with a current value and an average, on any network type. It should end within a bounded time and always reset the gauge. When it ends it should leave the final average on screen. The current-speed label should use the same Mbps unit as the other label, so it reads "0.0Mbps" instead of "0MB/S".

Two worker threads run the network test. The download thread opens a test file and calls `in.read()` once per byte, incrementing `speedInfo.hadfinishByte` and updating `speedInfo.speed`. The monitor thread does not use any of those numbers for display. Once per second it asks `WifiManager` for `getLinkSpeed()`, adds that to a running sum, and posts the value and the truncated average as message 291. The handler turns the needle to that link rate and prints it as "Mbps". It also makes a second, redundant link-speed lookup just to write a log line. The gauge therefore shows the negotiated radio rate, for example 72 Mbps, even when the server delivers a small fraction of that. On a mobile connection the Wi-Fi manager has nothing useful to report.

The end of a run has its own problem. The loop in `monitorWifiSpeed` stops when `hadfinishByte < totalByte` fails, when the flag is cleared, or when the download thread dies. Message 256 is sent only if `hadfinishByte == totalByte` and the flag is still set. If `getContentLength()` returns -1, the loop condition `0 < -1` fails at once, and 256 is never sent. If the connection drops halfway, the download thread ends early, the equality fails, and again nothing is sent. In both cases the needle stays where it was and the labels keep stale values. In the normal case the 256 branch writes "0MB/S", a different unit from every other reading on the same panel.

The download loop is also expensive and unbounded. A single-byte `read()` on an unbuffered stream is a call per byte, so the loop itself can limit throughput on a fast link. Nothing limits how long the loop runs apart from the size of the file. There are no connect or read timeouts either, so a stalled server can keep the thread alive for as long as the socket allows. While that thread is alive, `startSpeedTest` refuses to start a new run.

I want the gauge to show bytes actually received, so I measure on the receiving side. The download thread reads into an 8192-byte buffer. It adds each block to `speedInfo.hadfinishByte`, keeping that object's meaning, and also to a new volatile `downloadedBytes` counter on the fragment. `speedInfo`'s fields are not volatile, and the monitor needs to see the count while the download is still running. A separate volatile `downloadStartTime` gives both threads the same time base. `startSpeedTest` sets it before the connection opens. The download thread sets it again once `getInputStream()` returns, so the average covers the transfer and not the TCP and HTTP setup. The write order matters: `downloadStartTime` is set before any bytes are added. A sample taken in between sees zero bytes and produces a zero, which is harmless.

The monitor no longer reads the link rate. On each wake-up it reads `downloadedBytes`, subtracts the previous sample and divides by the real elapsed milliseconds, not an assumed 1000. Bytes times 8 over milliseconds is kilobits per second, so no extra constant is needed. For example, 250000 bytes in a 1000 ms interval gives 2000 kbps, and the label shows "2.0Mbps". The average uses total bytes over the time since `downloadStartTime`. If the count is 1200000 bytes after 4000 ms, that is 2400 kbps, shown as "2.4Mbps". Under the present code the same download on a Wi-Fi link negotiated at 72 shows "72Mbps" in both labels, whatever the server delivers.

I carry kbps in `arg1` and `arg2` rather than Mbps because throughput on mobile data is often below one megabit. Whole Mbps would show 0 for a working 850 kbps connection. The handler formats the value with one decimal through a small helper, using `java.util.Locale.US` so a French or Arabic locale does not change the decimal separator or the digits. The needle still gets whole Mbps, `arg1 / 1000`, because `rotateNeedle` passes its argument to `SpeedUtil.speedToLevel`, which has been fed Mbps values until now. I keep that unit rather than guess at a new scale. The cost is that the needle stays at zero below one megabit, while the label still shows the decimal value.

Ending a run becomes unconditional. The monitor loop now runs only while `speedTestRunning` is set and the download thread is alive. I drop the `hadfinishByte < totalByte` term, because an unknown length of -1 would end the loop at once, and the download thread stops on its own anyway. After the loop, if the flag is still set, the monitor sends 256 no matter why the download ended. If the flag was cleared by `onDestroyView`, nothing is posted, because those views are being torn down.

The 256 message now carries the final average in `arg2`. That value comes from `speedInfo.speed`, which the download thread updates in bytes per second after every block, multiplied by 8 and divided by 1000. I use it instead of recomputing from the current time because the monitor can notice the end up to a second late, which would deflate the average. Reading it without volatile is safe here. The monitor only reaches that line after `downloadThread.isAlive()` has returned false, and the memory model makes the dead thread's writes visible to a thread that observes its termination that way. The handler sets the average label only when `arg2 > 0`. A run that failed before any data arrived therefore leaves the label at the "0.0Mbps" that `startSpeedTest` wrote, instead of overwriting it.

The time bound is a constant of 15000 ms, checked in the download loop condition before each read. Connect and read timeouts of ten seconds each cover a server that never answers or stops sending. I put the time check before `in.read(buffer)` in the condition so that a stopped or expired run does not fetch one more block. The present loop evaluates `read()` before the flag and consumes an extra byte after a stop. Because of short-circuiting, the body only runs on a branch where `read` has been assigned, which the compiler accepts. `speedInfo.hadfinishByte += read` is a compound assignment, so it compiles whether that field is an int or a long. The average is computed in double as `downloadedBytes * 1000.0 / elapsed`, which avoids the integer truncation of the present `hadfinishByte / (endTime - startTime) * 1000L`. The special case of 1000.0 for zero elapsed time goes away; with zero elapsed time the speed simply stays at its last value.

I also move the connection-type lookup into its own method and call it from both `setupNetworkTest` and `startSpeedTest`. The label then names the network actually being measured at the moment the test runs, not the one active when the view was created. That matters now that the test is meant to work on mobile data. `startSpeedTest` also resets both labels to "0.0Mbps", so a repeated test does not show the previous run's numbers until its first sample arrives.

An alternative would be to leave the link-speed sampling in place and add a throughput readout next to it. Only two labels and one needle exist, though, and showing the radio rate under a heading that suggests internet speed is exactly what misleads. Another option would be for the download thread to post messages itself. That would fire a message per block and flood the main looper, while the one-second monitor already matches the needle's one-second animation.

Things that stay as they are: the running check at the top of `startSpeedTest`, the order of starting the download thread before the monitor, the thread class names, and the `speedInfo` object with its three fields. The handler's `rotateNeedle(0)` and `btnTestInternet.setEnabled(true)` on 256 are also unchanged. The `WifiManager` and `WifiInfo` imports are left alone. I also correct the comments that describe the threads: the file header, the `speedInfo` field note, and the monitor and download method notes, which would otherwise still describe Wi-Fi sampling and byte-by-byte reads.

A test should pin down the arithmetic: 250000 bytes over 1000 ms gives arg1 2000, and a zero interval gives 0 rather than a division error. A server without Content-Length should still produce a 256 message, and a download that throws should still produce one too. A download longer than 15 seconds should end with the thread dead shortly after the limit. Clearing `speedTestRunning` should stop both loops without posting 256. The average label should keep "0.0Mbps" when no byte arrives.

@@ -3,8 +3,9 @@
  * and the actions inside those panels write PreferenceStore values, start syncs, swap fragments or
  * restart activities. Clicks and Enter or D-pad-center keys from all buttons reach
  * handleButtonClick, which dispatches by view id. A network test runs two worker threads that
- * share speedInfo and the volatile speedTestRunning flag; one downloads a test file while the
- * other samples Wi-Fi link speed each second and posts to speedHandler, which redraws the needle
+ * share speedInfo, the volatile byte counter and the volatile speedTestRunning flag; one
+ * downloads a test file for a bounded time while the other measures the bytes received each
+ * second and posts to speedHandler, which redraws the needle
  * and labels. onCreateView binds the views before any setup runs, and a content observer
  * registered in onResume closes the update dialog.
  */
@@ -204,11 +205,22 @@
     private DownloadSpeedThread downloadThread;
     private LinkSpeedThread linkSpeedThread;
     /**
-     * Shared between the download thread, which writes hadfinishByte and totalByte, and the
-     * link-speed thread, which reads them to decide when to stop; startSpeedTest resets its fields
-     * before each run.
+     * Written by the download thread, which stores hadfinishByte, totalByte and speed in bytes per
+     * second; the monitor thread reads speed once the download has ended. startSpeedTest resets
+     * its fields before each run.
      */
     private SpeedInfo speedInfo;
+    /**
+     * Bytes received in the current run and the time the transfer started. Both are written by the
+     * download thread and sampled by the monitor thread while the download runs, hence volatile.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long downloadStartTime = 0;
+    /**
+     * A run stops reading after this many milliseconds even if the test file is not complete, so
+     * the test ends in bounded time on a slow link or with a large file.
+     */
+    private static final long MAX_TEST_DURATION_MS = 15000;
     /**
      * Volatile so that clearing it on the main thread in onDestroyView is seen by both worker
      * loops, which check it on every iteration and then exit.
@@ -229,32 +241,40 @@
     private Handler speedHandler = new Handler() {
 
         // Runs on the looper of the thread that created the fragment, so the worker threads never
-        // touch views directly. Message 291 carries the current link speed in arg1 and the running
-        // average in arg2, both in Mbps as returned by WifiInfo.getLinkSpeed. Message 256 resets
-        // the label and needle and re-enables the test button.
+        // touch views directly. Message 291 carries the throughput of the last sample in arg1 and
+        // the average since the transfer started in arg2, both in kbit/s measured from the bytes
+        // actually received. Message 256 ends a run: it resets the current label and the needle,
+        // shows the final average from arg2 when there is one, and re-enables the test button.
         @Override
         public void handleMessage(final Message msg) {
             //每一秒就更新一次界面
             if (msg.what == 291) {
-                //转动表针
-                rotateNeedle(msg.arg1);
-                // This second link-speed lookup only feeds the log line; the labels use the values
-                // already carried in the message.
-                WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();//链接速度
-                Logger.log(linkSpeed + "Mbps");
-
-                tv_now_speed.setText(msg.arg1 + "Mbps");
-                tv_ave_speed.setText(msg.arg2 + "Mbps");
+                //转动表针 (the needle scale is in whole Mbps)
+                rotateNeedle(msg.arg1 / 1000);
+                Logger.log(TAG, "Download speed " + msg.arg1 + "kbps");
+
+                tv_now_speed.setText(formatMbps(msg.arg1));
+                tv_ave_speed.setText(formatMbps(msg.arg2));
             }
 
             if (msg.what == 256) {
-                tv_now_speed.setText("0MB/S");
+                tv_now_speed.setText(formatMbps(0));
                 rotateNeedle(0);
+                if (msg.arg2 > 0) {
+                    tv_ave_speed.setText(formatMbps(msg.arg2));
+                }
                 btnTestInternet.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Formats a kbit/s value as Mbps with one decimal, so 2400 becomes "2.4Mbps". The fixed locale
+     * keeps the decimal point and digits the same whatever language the app is set to.
+     */
+    private static String formatMbps(int kbps) {
+        return String.format(java.util.Locale.US, "%.1fMbps", kbps / 1000.0);
+    }
 
     /**
      * The checked state is restored from stored preferences before the change listeners are
@@ -367,9 +387,7 @@
     }
 
     /**
-     * Resets speedInfo to 0 of 1024 bytes and shows the type name of the active network. With no
-     * active network, getActiveNetworkInfo returns null; the resulting exception is caught and
-     * tv_type keeps its layout text.
+     * Resets speedInfo to 0 of 1024 bytes and shows the type name of the active network.
      */
     private void setupNetworkTest() {
         btnTestInternet.setOnClickListener(this);
@@ -378,6 +396,15 @@
         speedInfo.hadfinishByte = 0;
         speedInfo.speed = 0.0;
         speedInfo.totalByte = 1024;
+        showConnectionType();
+    }
+
+    /**
+     * Shows the type name of the active network, such as WIFI or MOBILE. With no active network,
+     * getActiveNetworkInfo returns null; the resulting exception is caught and tv_type keeps its
+     * current text. startSpeedTest calls it again so the label names the network being measured.
+     */
+    private void showConnectionType() {
         //获取手机网络
         try {
             ConnectivityManager cm = (ConnectivityManager) MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -390,9 +417,9 @@
 
     /**
      * Returns at once while either worker from an earlier run is alive, so repeated presses cannot
-     * start parallel tests. Otherwise it raises speedTestRunning, resets the counters and starts
-     * the download thread before the monitor thread, because the monitor loop exits as soon as
-     * downloadThread is not alive.
+     * start parallel tests. Otherwise it raises speedTestRunning, resets the counters, refreshes
+     * the connection type, clears both speed labels and starts the download thread before the
+     * monitor thread, because the monitor loop exits as soon as downloadThread is not alive.
      */
     private void startSpeedTest() {
         if ((downloadThread != null && downloadThread.isAlive())
@@ -403,6 +430,11 @@
         speedInfo.hadfinishByte = 0;
         speedInfo.speed = 0.0;
         speedInfo.totalByte = 1024;
+        downloadedBytes = 0;
+        downloadStartTime = System.currentTimeMillis();
+        showConnectionType();
+        tv_now_speed.setText(formatMbps(0));
+        tv_ave_speed.setText(formatMbps(0));
         downloadThread = new DownloadSpeedThread();
         linkSpeedThread = new LinkSpeedThread();
         downloadThread.start();
@@ -627,10 +659,12 @@
     }
 
     /**
-     * Runs on DownloadSpeedThread. It stores the response length in totalByte, then reads one byte
-     * per call and increments hadfinishByte until the stream ends or speedTestRunning is cleared.
-     * A zero elapsed time would divide by zero, so speed is set to 1000.0 in that case. The stream
-     * is closed in finally, whether the loop ends normally, is stopped or throws.
+     * Runs on DownloadSpeedThread. It stores the response length in totalByte, then reads the
+     * stream in blocks, adding each block to hadfinishByte and downloadedBytes and updating speed
+     * in bytes per second, until the stream ends, speedTestRunning is cleared or
+     * MAX_TEST_DURATION_MS has passed since the transfer started. Connecting and each read time
+     * out after ten seconds, so a stalled server cannot keep the thread alive. The stream is
+     * closed in finally, whether the loop ends normally, is stopped or throws.
      */
     private void runDownloadTest() {
         InputStream in = null;
@@ -638,22 +672,26 @@
             String url = "http://files.example/android/iptv/latest/downloadtest.apk";
             URL target = new URL(url);
             URLConnection con = target.openConnection();
-            // getContentLength returns -1 when the server sends no length; the monitor loop
-            // condition then fails at its next check and the Wi-Fi sampling ends.
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+            // getContentLength returns -1 when the server sends no length; the run then ends on
+            // end of stream or on the time limit, so totalByte is only informational.
             speedInfo.totalByte = con.getContentLength();
             in = con.getInputStream();
-            // This local startTime shadows the field of the same name, so the fragment's creation
-            // timestamp is left untouched.
-            long startTime = System.currentTimeMillis();
-            // read() is evaluated before the flag, so one more byte is consumed after a stop
-            // before the loop exits.
-            while (in.read() != -1 && speedTestRunning) {
-                speedInfo.hadfinishByte++;
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime == 0) {
-                    speedInfo.speed = 1000.0;
-                } else {
-                    speedInfo.speed = speedInfo.hadfinishByte / (endTime - startTime) * 1000L;
+            // The transfer is timed from here, so connection setup does not lower the average.
+            downloadStartTime = System.currentTimeMillis();
+            byte[] buffer = new byte[8192];
+            int read;
+            // The flag and the time limit are checked before each read, so no further block is
+            // fetched once the run is stopped or has expired.
+            while (speedTestRunning
+                    && System.currentTimeMillis() - downloadStartTime < MAX_TEST_DURATION_MS
+                    && (read = in.read(buffer)) != -1) {
+                speedInfo.hadfinishByte += read;
+                downloadedBytes += read;
+                long elapsed = System.currentTimeMillis() - downloadStartTime;
+                if (elapsed > 0) {
+                    speedInfo.speed = downloadedBytes * 1000.0 / elapsed;
                 }
             }
         } catch (Exception e) {
@@ -670,30 +708,38 @@
     }
     //获取手机网络速度
     private void monitorWifiSpeed() {
-        // Runs on LinkSpeedThread. Once per second it samples the Wi-Fi link speed, adds it to a
-        // running sum and posts both the sample and the truncated average: samples of 54 then 72
-        // give a sum of 126 over a count of 2, so the average is 63. The loop stops when all bytes
-        // are read, when the test is stopped or when the download thread has ended.
-        double linkSpeed = 0;
-        double count = 0;
-        WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Runs on LinkSpeedThread. Once per second it compares downloadedBytes with the previous
+        // sample and posts the throughput of that interval in arg1 and the average since the
+        // transfer started in arg2, both in kbit/s. Bytes times 8 over milliseconds is kbit/s:
+        // 250000 bytes in a 1000 ms interval give 2000, shown as 2.0Mbps. It measures received
+        // bytes rather than the Wi-Fi link rate, so it works on any network. The loop stops when
+        // the test is stopped or the download thread has ended.
+        long lastBytes = 0;
+        long lastTime = System.currentTimeMillis();
         try {
-            while (speedInfo.hadfinishByte < speedInfo.totalByte && speedTestRunning && downloadThread.isAlive()) {
+            while (speedTestRunning && downloadThread.isAlive()) {
                 Thread.sleep(1000);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                linkSpeed += info.getLinkSpeed();
-                count++;
+                long now = System.currentTimeMillis();
+                long bytes = downloadedBytes;
+                long interval = now - lastTime;
+                long elapsed = now - downloadStartTime;
                 Message msg = new Message();
-                msg.arg1 = info.getLinkSpeed();
-                msg.arg2 = (int) (linkSpeed / count);
+                msg.arg1 = interval > 0 ? (int) ((bytes - lastBytes) * 8 / interval) : 0;
+                msg.arg2 = elapsed > 0 ? (int) (bytes * 8 / elapsed) : 0;
                 msg.what = 291;
                 speedHandler.sendMessage(msg);
-            }
-            // The finished message is sent only when the byte count equals totalByte exactly and
-            // the test was not stopped, so the needle and button are reset only after a complete
-            // download.
-            if (speedInfo.hadfinishByte == speedInfo.totalByte && speedTestRunning) {
-                speedHandler.sendEmptyMessage(256);
+                lastBytes = bytes;
+                lastTime = now;
+            }
+            // The finished message is sent however the download ended, including an unknown
+            // length, an error or the time limit, so the needle and button are always reset. It
+            // carries the final average in kbit/s from speed, which the ended download thread
+            // left in bytes per second. After a stop from onDestroyView nothing is posted.
+            if (speedTestRunning) {
+                Message msg = new Message();
+                msg.what = 256;
+                msg.arg2 = (int) (speedInfo.speed * 8 / 1000);
+                speedHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
